When a player taps an action they cannot afford, the toast only says "You don't have enough Gold to proceed." It gives no hint whether they are short by 5 Gold or by 50,000, so they have to work out the gap themselves. Let the screen that owns the button supply the missing amount, and have the toast state it, with large numbers grouped for easy reading. The amount can change while the screen is open, so the toast must reflect the latest one. Where no positive amount has been supplied, the present wording must stay exactly as it is.

Code 0 passes one fixed sentence to `UiHelpers.showToast`, together with the context of the `BulkCraftDialog` held as the target. The sentence is a literal inside the switch, and the only state the listener has is `target` and `actionCode`. So whatever the owning screen knows about cost and balance, there is no way to get it into the toast. The need is therefore for one more piece of input to this action, plus wording that makes use of it.

The first question is who should work out the shortfall. The listener could ask the dialog for it, since it already casts the target to `BulkCraftDialog`, but the only thing it takes from that dialog here is `getContext()`. I don't want to assume the dialog has a method for cost or balance. The code that decides the player cannot afford the action has probably already compared the two numbers, so letting that code hand over the difference keeps the arithmetic in one place and leaves this class with just the message.

The second question is when the amount arrives. A constructor argument would match how `target` and `actionCode` come in, but those two never change for a given listener, whereas a shortfall does. A bulk dialog probably lets the player change a quantity, and each change moves the cost. With a constructor argument the screen would have to build and attach a new listener every time. A setter, `setMissingGold`, fits better: the screen keeps a reference to its listener, updates it when the numbers move, and the click reads whatever is current. The existing constructor keeps its signature and its behaviour.

That reading at click time matters, so the text is built inside the `case 0` branch and not when the amount is set. It also matches the rest of the class, where the target is cast only when the click happens. The cast and `getContext()` remain the first argument to `showToast`, so a mismatched target still fails with the same ClassCastException before any text is put together.

For the unset state I use the field's natural default of zero and treat zero or anything below it as "amount not known". A separate flag would add a second thing to keep in step with the number, and there is no sensible sentence for zero or a negative shortfall anyway. If a screen computes cost minus balance and gets -30 because the player has since earned enough, the toast falls back to the general sentence and never claims that -30 more Gold is needed. Passing zero is also the way to return to the general wording on purpose. I take a `long` so that a large quantity times a large price has room, and an `int` amount widens without a cast.

Some values make this concrete. Today a click with code 0 always gives "You don't have enough Gold to proceed.", whatever the gap is. Afterwards, a listener on which nothing was set gives that same sentence, character for character. With 5 set, it gives "You need 5 more Gold to proceed." With 1250 set on a device in US English, it gives "You need 1,250 more Gold to proceed.", and if the screen then sets 0, the next click is back to the general sentence.

The grouping comes from `NumberFormat.getIntegerInstance()`, which follows the default locale, so a German device shows 1.250. The sentence around the number is fixed English, so one could argue for a fixed locale as well, but digits are read by habit and the user's own separators are the least surprising. Concatenating the bare `long` would be simpler, yet 1250000 is hard to take in during the short time a toast is on screen.

Outside the toast, the class comment describes what code 0 does, so it has to mention the amount. The setter needs a comment saying that only code 0 looks at the value, because the same class serves several unrelated actions and someone could otherwise expect it to matter elsewhere. Clicks and the updates from a dialog both belong on the main thread, so I see no need for synchronisation.

A test should set the default locale to US first, then pin the general sentence for an untouched listener, for 0 and for a negative amount, and the specific one for 5 and for 1250. The case most worth having sets one amount, clicks, sets another and clicks again, expecting the second toast to carry the second amount. That catches any later attempt to build the text once and keep it.

@@ -1,14 +1,17 @@
 /*
  * Runs one of several click actions, chosen by the integer code given at construction, against a
  * target object of matching type. Code 0 shows a "not enough Gold" toast using the target dialog's
- * context. Code 2 clears an input and refreshes the field. Code 3 calls reset. Any other code
- * switches a text view between masked and plain text.
+ * context, and names the missing amount if one has been set. Code 2 clears an input and refreshes
+ * the field. Code 3 calls reset. Any other code switches a text view between masked and plain
+ * text.
  */
 package app.dialog;
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import cd.UiHelpers;
 import z8.ClearableField;
@@ -20,11 +23,25 @@
     public final Object target;
     public final int actionCode;
 
+    // How much more Gold the player needs, used by code 0 only. Zero or less means that the amount
+    // is not known, and the toast then keeps its general wording.
+    private long missingGold;
+
     public ActionClickListener(Object target1, int actionCode1)
     {
         this.actionCode = actionCode1;
 
         this.target = target1;
+    }
+
+    /*
+     * Sets how much more Gold the player needs, for the toast of code 0. It can be called again
+     * whenever the cost or the balance changes, since the amount is read at click time. Zero or
+     * less goes back to the general wording. The other codes ignore the amount.
+     */
+    public void setMissingGold(long missingGold1)
+    {
+        this.missingGold = missingGold1;
     }
 
     @Override
@@ -53,7 +70,8 @@
                 ((com.google.android.material.datepicker.m_2) this.target).r0();
                 throw null;
             case 0:
-                UiHelpers.showToast(((BulkCraftDialog) this.target).getContext(), "You don't have enough Gold to proceed."); break;
+                // The text is built on each click, so it carries the amount that was set last.
+                UiHelpers.showToast(((BulkCraftDialog) this.target).getContext(), this.notEnoughGoldText()); break;
             default:
                 PasswordField field1 = ((PasswordField) this.target);
 
@@ -79,4 +97,18 @@
                 }
         }
     }
+
+    // Gives the toast text for code 0. Only a positive amount is named, so a balance that already
+    // covers the cost never leads to a sentence asking for zero or negative Gold.
+    private String notEnoughGoldText()
+    {
+        if (this.missingGold <= 0)
+            return "You don't have enough Gold to proceed.";
+
+        // Digits are grouped as in the user's locale, because a toast is only shown briefly and
+        // long numbers are hard to read without separators.
+        String amount = NumberFormat.getIntegerInstance().format(this.missingGold);
+
+        return "You need " + amount + " more Gold to proceed.";
+    }
 }
